The main screen tests only ever run with one exam profile: 河南 with 物理, 化学 and 生物. The home tab's province and subject texts are therefore checked against a single pair of values, and a header that always showed those values would pass. Tests should be able to run with a different province and different subjects, with the local store and the backend agreeing on them. The home header should be checked for several such profiles. Other tests must still start from today's profile, and none may be left with another one afterwards.

The setup that runs before each test writes one exam profile in two places. It encodes 河南, 本科批, 物理+化学+生物 and a score of 580 into the default MMKV store, then sends the same profile to the backend with the subjects written as 物理,化学,生物. All of these are literals inside the setup method, so a test has no way to ask for a different profile short of repeating the whole block, including the coroutine call.

The effect shows in the one test that reads the header. It expects 河南 in homeProvinceText and 物/化/生 in homeSubjectsText, and those are the only values any stored profile can produce here. If the home tab printed two constants, or used a fallback that happens to match, both assertions would still hold. The comment beside them states a general rule, the first character of each subject joined by a slash, but only one input backs that rule.

I want the province and the subjects to be choosable per test while the setup keeps its present meaning. The natural cut is to leave storeProfile as the annotated setup method and let it hand two default values to a static useProfile, which holds the existing body. The defaults become DEFAULT_PROVINCE and DEFAULT_SUBJECTS, with exactly the strings used now, so a test that asks for nothing special gets the same store contents and the same backend request.

The subjects need care because the two sides use different separators. I take them in the stored form, joined by a plus sign, and derive the backend form by replacing each plus with a comma. Asking the caller for both forms would allow a store that says one thing and a backend that says another, and such a mismatch would be hard to recognise in a failing test. For the default, 物理+化学+生物 becomes 物理,化学,生物, which is precisely the literal sent today.

I leave the batch and the score fixed at 本科批 and 580. Nothing I plan to check depends on another value for them, and the number of schools the backend offers at a different score is something I would have to verify first. A parameter that no assertion looks at would only suggest coverage that is not there. If a later test needs another score, adding it to useProfile is a small step.

Writing only to MMKV in the new test would be shorter, since the header probably reads from there. I decide against it because the setup deliberately fills both sides, and the home lists are computed on the backend from the saved profile. A half-changed profile would put the screen in a state a user is unlikely to reach, and if the app ever refreshes its local profile from the backend, the test would become unreliable for reasons unrelated to the header.

The new test walks through three profiles. The first, 湖北 with 历史+政治+地理, differs from the default in both fields. The second keeps 河南 and changes the subjects to 历史+化学+生物. The third goes to 湖北 with the default subjects. Each field is thus varied once alone and once together with the other, so a header that ignores the stored value in either of the two texts cannot pass.

Take the first profile as an example. Under the present setup the store can only hold 河南 and 物理+化学+生物, so the expected texts are 河南 and 物/化/生 whatever the home tab really does. With the new row the store holds 湖北 and 历史+政治+地理, the backend receives 历史,政治,地理, and the header must read 湖北 and 历/政/地. A header with constants in it satisfies the old expectation and cannot satisfy this one.

I write the short forms out as literals in the table and do not compute them from the subjects. Computing them would repeat in the test the rule it is meant to verify, and a shared misunderstanding would go unnoticed. The pair of header assertions moves into assertHomeHeader, so the existing lists test and the new one check the same two texts in the same way. The existing expectations keep their values, and the check stays as strict as it is now.

Timing matters a little. The existing test reads the header only after the lists have arrived, so I do not take it for granted that the texts are ready as soon as the screen is up. The new test waits until both texts have their expected values and then asserts them. It does not wait for any list, because whether the backend has schools for 湖北 or for a history-based choice is a separate question. That the backend accepts such a profile on save still has to be checked.

The backend outlives a single test, so a changed profile must not stay behind. The setup already rewrites the default before every test here, but MajorTabTest and SettingsTabTest use the same screen and may talk to the same server after this class has finished. The new test therefore restores the default in a finally block, which also runs when a check on one of the rows fails. Restoring goes through storeProfile itself, so there is one definition of what the default is.

Those two classes reuse start and waitFor, and I touch neither, so their calls compile and behave as before. Making useProfile package-private lets them choose a profile too, should they want one. The comment at the head of the file calls the profile fixed, which stops being accurate, so it has to say that the profile is a default, that another one is chosen before start, and that the default is put back when the test is done.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the main screen. Before each test a fixed exam profile is written to MMKV
- * and saved to the backend, so the home lists have data to compute from. start builds MainActivity
- * and idles the main looper. page picks a fragment from activity.fragments by tab index. waitFor
+ * Robolectric tests for the main screen. Before each test a default exam profile is written to MMKV
+ * and saved to the backend, so the home lists have data to compute from. A test that needs another
+ * province or other subjects calls useProfile before start, and puts the default back when it is
+ * done. start builds MainActivity and idles the main looper. page picks a fragment from
+ * activity.fragments by tab index. assertHomeHeader checks the home tab's profile texts. waitFor
  * polls a condition while advancing the looper. MajorTabTest and SettingsTabTest reuse start and
  * waitFor.
  */
@@ -54,6 +56,10 @@
 /** The main screen: its four tabs, the 志愿表 button, back press, and the home tab's lists and entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The exam profile every test starts with. Subjects are in the stored form, joined by "+". */
+    private static final String DEFAULT_PROVINCE = "河南";
+    private static final String DEFAULT_SUBJECTS = "物理+化学+生物";
+
     /**
      * BackendServer.shared() is called once for the whole class, before any test.
      */
@@ -64,19 +70,29 @@
 
     @Before
     public void storeProfile() throws Exception {
+        useProfile(DEFAULT_PROVINCE, DEFAULT_SUBJECTS);
+    }
+
+    /**
+     * Makes the given province and subjects the current exam profile, in MMKV and on the backend.
+     * Subjects are passed joined by "+", the form MMKV holds. Batch and score are the same for
+     * every profile. Call this before start, so that the screen is built with the new profile.
+     */
+    static void useProfile(String province, String subjects) throws Exception {
         // The profile goes into the default MMKV store. The save call below runs under
         // runBlocking, so it finishes before any screen is built. Subjects are stored joined by
         // "+" but sent to the backend joined by ",".
         MMKV store = MMKV.defaultMMKV();
         store.encode("gkzyt_privacy_agreed", true);
-        store.encode("gkzyt_exam_province", "河南");
+        store.encode("gkzyt_exam_province", province);
         store.encode("gkzyt_exam_batch", "本科批");
-        store.encode("gkzyt_exam_subjects", "物理+化学+生物");
+        store.encode("gkzyt_exam_subjects", subjects);
         store.encode("gkzyt_exam_score", 580);
         // The backend computes the 冲/稳/保 lists from the profile the score screen saves there.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> app.net.ApiClient.INSTANCE.service().saveUserProfile(
-                        new com.up.gkzyt.network.model.UserProfileRequest("河南", 580, "物理,化学,生物", 0, "本科批", 0), continuation));
+                        new com.up.gkzyt.network.model.UserProfileRequest(
+                                province, 580, subjects.replace('+', ','), 0, "本科批", 0), continuation));
     }
 
     /**
@@ -108,6 +124,15 @@
      */
     private static Fragment page(MainActivity activity, int index) {
         return (Fragment) ((List) activity.fragments.getValue()).get(index);
+    }
+
+    /**
+     * Checks the two profile texts of the home tab: the province as stored, and the subjects in
+     * their short form, for example "物/化/生".
+     */
+    private static void assertHomeHeader(FragmentHomeBinding binding, String province, String shortSubjects) {
+        assertEquals(province, binding.homeProvinceText.getText().toString());
+        assertEquals(shortSubjects, binding.homeSubjectsText.getText().toString());
     }
 
     @Test
@@ -163,9 +188,8 @@
                 && home.featuredArticleAdapter.getItemCount() > 0 && home.majorInfoAdapter.getItemCount() > 0
                 && home.chongCount + home.wenCount + home.baoCount > 0);
         FragmentHomeBinding binding = (FragmentHomeBinding) home.getBinding();
-        assertEquals("河南", binding.homeProvinceText.getText().toString());
         // The stored "物理+化学+生物" is shown as the first character of each subject joined by "/".
-        assertEquals("物/化/生", binding.homeSubjectsText.getText().toString());
+        assertHomeHeader(binding, DEFAULT_PROVINCE, "物/化/生");
         // The 冲 label embeds chongCount between full-width parentheses, for example "冲一冲（12所）"
         // when chongCount is 12.
         assertEquals("冲一冲（" + home.chongCount + "所）", binding.chongText.getText().toString());
@@ -189,6 +213,31 @@
     }
 
     @Test
+    public void homeHeaderFollowsTheStoredProfile() throws Exception {
+        // Each row holds the province, the stored subjects and the short form the header must show.
+        // The rows differ from the default profile in both fields, in the subjects only, and in the
+        // province only.
+        String[][] profiles = {
+                {"湖北", "历史+政治+地理", "历/政/地"},
+                {DEFAULT_PROVINCE, "历史+化学+生物", "历/化/生"},
+                {"湖北", DEFAULT_SUBJECTS, "物/化/生"},
+        };
+        try {
+            for (String[] profile : profiles) {
+                useProfile(profile[0], profile[1]);
+                HomeFragment home = (HomeFragment) page(start(), 0);
+                FragmentHomeBinding binding = (FragmentHomeBinding) home.getBinding();
+                waitFor(() -> profile[0].contentEquals(binding.homeProvinceText.getText())
+                        && profile[2].contentEquals(binding.homeSubjectsText.getText()));
+                assertHomeHeader(binding, profile[0], profile[2]);
+            }
+        } finally {
+            // The backend is shared, so the default profile goes back even when a check fails.
+            storeProfile();
+        }
+    }
+
+    @Test
     public void homeMenuEntriesOpenTheirScreens() {
         MainActivity activity = start();
         HomeFragment home = (HomeFragment) page(activity, 0);
